A trade pact costs both players money while its route is being built, and the game says almost nothing about it. The treaty description shows a bare negative earning with no hint of when that ends or what the pact will then bring in, and the turn on which it starts to pay passes in silence. While the route is under construction, the description should give the remaining turns and the expected income. On completion, both players should get a message with their new earnings, and the diplomatic history should record it. Other code should be able to query both figures. Earnings themselves must not change.

The pact has two phases, and only the calculation in getEarnings knows about them. That method starts from COST_TO_BUILD_ROUTE and switches to a tenth of the combined population once the current date minus dateStarted reaches TURNS_BEFORE_PROFIT. Nothing in the description or in the end-of-turn work tells a player which phase the pact is in, so a player who sees a loss cannot tell whether it is temporary.

The description makes this plain. It returns the start date and getEarnings(null), nothing more. Take a pact started at date 5 between players with populations of 1200 and 800, read at date 8. The age is 3, so with a threshold of 10 and a route cost of -10 the text is "Trade Treaty established 5 earning -10". A player who wants to know whether to keep the pact has to know the rule and do the sums by hand.

With the new lines the same call gives "Trade Treaty established 5 earning -10, route complete in 7 turns, then earning 200". The 7 is the threshold less the age, and the 200 is 2000 divided by 10. At date 14 the age is 9 and the text says "1 turn", so I handle the singular. From date 15 onwards the suffix disappears and the text has exactly its present form, because the ordinary earning figure already says everything.

The remaining time belongs in one method, getTurnsUntilProfit, which returns the threshold minus the age and never less than zero. It is zero exactly when the age is at or above the threshold, which is the same condition getEarnings tests today. I therefore let getEarnings ask that method instead of keeping its own comparison. If the two were separate, a later change to one could leave the description promising a profit that the earnings do not deliver.

The expected income needs the profitable-phase formula without the age check. I could copy the population sum and the bonus arithmetic into a second method, but the bonus part has a subtle branch for losses that nobody should maintain twice. So I split getEarnings into two private helpers: getCompletedRouteEarnings for the population share, and applyTradingBonuses for the trading bonus and commerce. getExpectedEarnings is then the composition of the two, and getEarnings picks either the route cost or the population share before applying the same bonuses.

That split must not alter any number. The loss branch still turns -10 with a 0.5 trading bonus into -5, and the gain branch still turns 200 into 300. Commerce is still added after the cast to int, so a commerce value of 3 gives -2 and 303 respectively. A null player still skips both bonuses. The adapter that builds the trade agreement view passes a real player to getEarnings, and it keeps getting the same figures.

Another way would be to give getEarnings a date or a flag saying which phase to assume. I prefer a separate question with its own name. A flag would leave every existing caller wondering what to pass, and "what does it earn now" and "what will it earn" are distinct things that a screen may well want side by side.

In the description I keep using null for the player, for both the current and the expected figure. The present comment states that the description shows base earnings without anyone's bonus, and mixing a base loss with a bonus-laden forecast would make the two numbers impossible to compare. I reword the comment so that it covers both figures. Code that wants the personal forecast can call getExpectedEarnings with the player.

The forecast is only as good as today's population. If either side grows or shrinks before the route is finished, the real income differs from what the description said. I do not try to model growth; the method comment says that it uses the present population, and the value is recomputed on each call, so it follows the players as they change.

For the announcement, endTurn already computes the pact's age in the local variable time after refreshing the resources, so that is the natural place. I compare for equality with TURNS_BEFORE_PROFIT rather than "at least", because otherwise the message would repeat every turn for the rest of the game. Equality also needs no stored flag, which matters because a flag would have to be written into saved games to survive a reload. At age 9 and age 11 nothing is said; at age 10 each player gets one message.

This relies on endTurn running once per date for each pact, which is probably how the relations are processed but still has to be checked. If a date were skipped, the message would be missed while the earnings stayed right. The same holds if someone lowers the public TURNS_BEFORE_PROFIT in the middle of a game and an existing pact jumps past the threshold. I accept both, since a missed notice costs less than a repeated one or a change to the save format.

The message uses the player's own earnings, bonuses included, because it is addressed to that player. With the populations above, a trader with a 0.5 trading bonus and no commerce reads "now earning 300 per turn", while a partner without bonuses reads 200. Calling getEarnings here is safe: the pact is at the threshold on that date, so the method already takes the population share. I say the route is complete rather than profitable, because two very small populations could yield 0. The history entry is shared by the pair, so I record it once with both names.

Broken references need care because they already occur. The relations test points the second trader at a player that does not exist and then calls endTurn. The announcement sits in the branch reached only when both players are found, so that case never gets to it. getExpectedEarnings resolves both traders first and returns 0 with a warning when either is missing, in line with how getEarnings treats them, so a description for a damaged pact still comes back with zeros instead of failing.

Tests should pin the boundaries: ages 0, 9, 10 and 11 for the remaining turns, and the description with and without its suffix, including the singular. A second group should check that getEarnings gives the same values on either side of the threshold with and without bonuses, and that getExpectedEarnings at age 3 equals getEarnings at age 10 when the populations and bonuses stay fixed. Last, ending the turn at age 10 should produce one message per player and a single history entry, and ending it at age 11 should produce neither.

@@ -4,7 +4,9 @@
  * dropping a resource its giver no longer has and refilling empty slots at random. getEarnings
  * gives a per-player income that starts at a fixed route cost and, after TURNS_BEFORE_PROFIT
  * turns, grows with both players' population, scaled by that player's trading bonus and commerce.
- * endTurn also raises the relationship's trade effect as the pact ages.
+ * getTurnsUntilProfit and getExpectedEarnings tell how long the route still takes and what it
+ * would earn once complete. endTurn also raises the relationship's trade effect as the pact
+ * ages, and announces the completed route to both players.
  */
 package mot.engine.relations;
 
@@ -54,6 +56,16 @@
         this.dateStarted = dateStarted;
     }
 
+    /**
+     * Turns left until the trade route is complete and the pact stops costing money. Gives 0 once
+     * the pact is TURNS_BEFORE_PROFIT turns old or older.
+     */
+    public int getTurnsUntilProfit() throws ApplicationError
+    {
+        int age = MotEngine.instance.getDate() - dateStarted;
+        return Math.max(0, TURNS_BEFORE_PROFIT - age);
+    }
+
     public void setTrader1(PlayerReference newTrader)
     {
         trader1 = newTrader;
@@ -227,28 +239,62 @@
                 return 0;
             } else {
                 int earnings = COST_TO_BUILD_ROUTE;
-                if ( MotEngine.instance.getDate() - dateStarted >= TURNS_BEFORE_PROFIT )
-                {
-                    earnings = (trader1Player.getTotalPopulation() + trader2Player.getTotalPopulation()) / 10;
-                }
-                double modifier = 1;
-                int computersBonus = 0;
-                if ( player != null )
-                {
-                    modifier += player.getTradingBonus();
-                    Computers computers = player.getComputers();
-                    computersBonus = computers == null ? 0 : computers.getCommerce();
-                }
-                // For a loss, the trading bonus shrinks the cost instead of enlarging it: -10 with
-                // a 0.5 bonus gives -10 + 10*0.5 = -5. For a gain, a population of 2000 gives 200,
-                // and 200*1.5 = 300. The commerce bonus is added after the int cast.
-                if ( earnings < 0 )
-                {
-                    return (int)(earnings + (-earnings * (modifier - 1))) + computersBonus;
-                } else {
-                    return (int) (earnings * modifier) + computersBonus;
-                }
-            }
+                if ( getTurnsUntilProfit() == 0 )
+                {
+                    earnings = getCompletedRouteEarnings(trader1Player, trader2Player);
+                }
+                return applyTradingBonuses(earnings, player);
+            }
+        }
+    }
+
+    /**
+     * What the pact would earn the given player each turn if the route were already complete, at
+     * the present population of both traders. Missing traders or broken references give 0, and a
+     * null player gives the figure without any bonus.
+     */
+    public int getExpectedEarnings(Player player) throws ApplicationError
+    {
+        Player trader1Player = getTrader1();
+        Player trader2Player = getTrader2();
+        if ( trader1Player == null || trader2Player == null )
+        {
+            Logger.logWarning("TradeAgreementTreaty.getExpectedEarnings() Has null trader or player");
+            return 0;
+        }
+        return applyTradingBonuses(getCompletedRouteEarnings(trader1Player, trader2Player), player);
+    }
+
+    /**
+     * Base earnings of a completed route, before any player's bonuses.
+     */
+    private int getCompletedRouteEarnings(Player trader1Player, Player trader2Player) throws ApplicationError
+    {
+        return (trader1Player.getTotalPopulation() + trader2Player.getTotalPopulation()) / 10;
+    }
+
+    /**
+     * Scales base earnings by the player's trading bonus and adds the commerce bonus. A null
+     * player leaves the earnings as they are.
+     */
+    private int applyTradingBonuses(int earnings, Player player) throws ApplicationError
+    {
+        double modifier = 1;
+        int computersBonus = 0;
+        if ( player != null )
+        {
+            modifier += player.getTradingBonus();
+            Computers computers = player.getComputers();
+            computersBonus = computers == null ? 0 : computers.getCommerce();
+        }
+        // For a loss, the trading bonus shrinks the cost instead of enlarging it: -10 with
+        // a 0.5 bonus gives -10 + 10*0.5 = -5. For a gain, a population of 2000 gives 200,
+        // and 200*1.5 = 300. The commerce bonus is added after the int cast.
+        if ( earnings < 0 )
+        {
+            return (int)(earnings + (-earnings * (modifier - 1))) + computersBonus;
+        } else {
+            return (int) (earnings * modifier) + computersBonus;
         }
     }
 
@@ -297,7 +343,8 @@
     }
 
     /**
-     * Resources are refreshed with notification once both players are found. The trade effect then
+     * Resources are refreshed with notification once both players are found, and both are told on
+     * the turn the pact becomes TURNS_BEFORE_PROFIT turns old. The trade effect then
      * follows the same age thresholds as the research pact: 1 to 9 gives 2, 10 to 49 gives 5, 50
      * to 99 gives 10, and 100 or more gives 20.
      */
@@ -318,6 +365,11 @@
             } else {
                 updateResources(true);
                 int time = MotEngine.instance.getDate() - dateStarted;
+                // Only the exact turn counts, so the message is not repeated on later turns.
+                if ( time == TURNS_BEFORE_PROFIT )
+                {
+                    announceRouteComplete(player1, player2);
+                }
                 if ( time >= 100 )
                 {
                     MotEngine.instance.getRelations().getRelationship(player1, player2).setTradeEffect(20);
@@ -337,6 +389,17 @@
     }
 
     /**
+     * Each player is told the earnings with that player's own bonuses. The diplomatic history gets
+     * a single event for the pair.
+     */
+    private void announceRouteComplete(Player player1, Player player2) throws ApplicationError
+    {
+        MotEngine.instance.broadcast( new MessageEF("Trade route with " + player2.getName() + " is complete, now earning " + getEarnings(player1) + " per turn"), player1 );
+        MotEngine.instance.broadcast( new MessageEF("Trade route with " + player1.getName() + " is complete, now earning " + getEarnings(player2) + " per turn"), player2 );
+        MotEngine.instance.getRelationsNotNull().getRelationshipNotNull(player1, player2).addDiplomaticHistoryEvent("Trade route between " + player1.getName() + " and " + player2.getName() + " completed");
+    }
+
+    /**
      * Resources are written by name, and missing traders or resources are left out.
      */
     protected void encode(XMLWriter writer) throws ApplicationError
@@ -362,8 +425,16 @@
 
     public String getDescription(Player player, Player otherPlayer) throws ApplicationError
     {
-        // Passing null gives the base earnings without any player's trading or commerce bonus.
-        return "Trade Treaty established " + dateStarted + " earning " + getEarnings(null);
+        // Passing null gives the base earnings without any player's trading or commerce bonus, so
+        // the present and the expected figure can be compared.
+        String description = "Trade Treaty established " + dateStarted + " earning " + getEarnings(null);
+        int turnsLeft = getTurnsUntilProfit();
+        if ( turnsLeft > 0 )
+        {
+            description += ", route complete in " + turnsLeft + (turnsLeft == 1 ? " turn" : " turns")
+                + ", then earning " + getExpectedEarnings(null);
+        }
+        return description;
     }
 
 }
